Block properties hold the CRC as a signed 16-bit value, so any checksum above 32767 comes back negative, and every caller that shows or compares it has to correct that itself. Nor can a caller tell a block whose checksum really is 0 from one that never had a checksum filled in.

Please let callers read and supply the CRC as an ordinary number from 0 to 65535, and ask whether one has been supplied at all. A number outside that range should be refused with an IllegalArgumentException, not silently cut down. The existing signed access must keep working as it does today.

The CRC lives in _usCRC, a Java short, and set_usCRC stores whatever short it is given and does nothing else. The field's own comment admits the consequence: values above 32767 read back as negative numbers. The bits are all there, but the type gives the top one the wrong meaning. A checksum has no sign, so the negative reading is never what a person wants to see.

The cost falls on callers. PSSFileDetailsPanel takes the result of get_usCRC() into a local named crcAsShort, which suggests it probably has to convert the value before showing it. That conversion is easy to get wrong: a short widens to int with its sign, so a plain cast or a hex conversion of the widened value carries the error along. The class that owns the field is the right place to do the masking once.

There is a second gap in the same lines. A short field starts at 0, and 0 is also a legal 16-bit checksum. Since set_usCRC records nothing beyond the value, an object nobody has filled in looks the same as one whose block has a CRC of 0. Anyone displaying the number needs that distinction, otherwise an invented 0 appears where a blank would be honest. I therefore want a boolean next to the other flags, set by set_usCRC, with hasCRC() to read it.

The obvious alternative is to widen _usCRC and its accessors to int. I reject that because existing code assigns get_usCRC() to a short, which would stop compiling if the return type grew. Using 0 or -1 as a marker for "not set" is no better, because every one of the 65536 bit patterns is a possible checksum; -1 as a short is simply 0xFFFF. A separate flag is the only unambiguous answer while the storage stays a short. So the signed pair keeps its signatures and values, and getUnsignedCRC() and setUnsignedCRC() sit beside it.

Take the checksum 0xA3F1, which is 41969. Today a caller must cast it to pass it to set_usCRC, and the stored short is -23567; widened to int and printed in hex, that becomes ffffa3f1. With the new methods, setUnsignedCRC(41969) stores the same short, and getUnsignedCRC() masks it with 0xFFFF and returns 41969. For a small value such as 4660 the signed and unsigned readings agree, so nothing looks different there. For a fresh object the unsigned value is 0 and hasCRC() is false; after set_usCRC((short) 0) the value is still 0 but hasCRC() is true.

The int setter needs a decision on input that does not fit. A bare cast would turn 65536 into 0 and record it as a real checksum, which is exactly the confusion I am trying to remove. I prefer to throw IllegalArgumentException for anything below 0 or above 65535, with the offending number in the message. This includes a caller who passes an already sign-extended value such as -23567: that is a signed reading, and set_usCRC remains the way to hand it over. The check comes before any store, so a refused call leaves both the value and the flag alone.

Both new accessors go through get_usCRC() and set_usCRC() and do not touch the field directly. SystemBlockProperties extends this class and already overrides the author and comment accessors, so going through the signed pair keeps the two views consistent if a subclass ever overrides those as well. It also leaves a single place where the flag is raised. The field comment has to change too, since the negative reading then belongs to get_usCRC() and not to every way of reading the CRC.

A test should pin the boundaries: 0, 32767, 32768 and 65535 each survive a round trip through the unsigned pair, and 32768 still reads as -32768 through get_usCRC(). It should check that -1 and 65536 are refused and that a refused call on a fresh object leaves hasCRC() false. Finally, it should confirm that setting through the signed method alone, including a 0, makes hasCRC() true.

@@ -31,11 +31,17 @@
   public static final short eCertified = 5;
 
   /**
+   * Largest CRC when it is read as an unsigned 16-bit number; also masks the sign.
+   */
+  private static final int MAX_CRC = 0xFFFF;
+
+  /**
    * A block in one of the eXxx states listed above.
    */
   private String _strBlockName;
   /**
-   * A 16-bit short, so CRC values above 32767 read back as negative numbers.
+   * A 16-bit short, so CRC values above 32767 read back as negative numbers
+   * from get_usCRC(); getUnsignedCRC() returns them as 0 to 65535.
    */
   private short _usCRC;
   /**
@@ -61,6 +67,11 @@
    * Is Block FSmode
    */
   private boolean _boFSmode;
+
+  /**
+   * Has a CRC been set? Tells a real CRC of 0 from the field default.
+   */
+  private boolean _boHasCRC;
 
   /**
    * Normal Block, System Block etc.
@@ -152,6 +163,35 @@
 
   public void set_usCRC(final short usCRC) {
     _usCRC = usCRC;
+    _boHasCRC = true;
+  }
+
+  /**
+   * Has a CRC been set on these properties? True for a CRC of 0 as well.
+   */
+  public boolean hasCRC() {
+    return _boHasCRC;
+  }
+
+  /**
+   * The CRC as an unsigned 16-bit number, 0 to 65535.
+   * Also 0 when no CRC has been set, see hasCRC().
+   */
+  public int getUnsignedCRC() {
+    return get_usCRC() & MAX_CRC;
+  }
+
+  /**
+   * Sets the CRC from an unsigned 16-bit number.
+   *
+   * @param crc the CRC, 0 to 65535
+   * @throws IllegalArgumentException if crc is outside that range
+   */
+  public void setUnsignedCRC(final int crc) {
+    if (crc < 0 || crc > MAX_CRC) {
+      throw new IllegalArgumentException("CRC out of range: " + crc);
+    }
+    set_usCRC((short) crc);
   }
   
   // Getter & setter methods for _ulDateTime
